When the server answers a route memo request with an error status, the memo edit screen carries on as if the request had worked: the memo ids are fetched again and the user is told nothing. A refused or failed save then looks like a good one. An answer with an error status should be shown through the same API error display that other failures use, with the real HTTP status, a message that is never blank and whatever explanation the server sent. The memo ids should be refreshed only after a successful answer.

Retrofit calls `onResponse` for every HTTP answer that arrives, not only for the good ones. A 404 or a 503 is still a response, and only things such as a lost connection or a body that cannot be converted reach `onFailure`. The present `onResponse` admits in its own comment that it does not inspect the response, and it goes straight to `fetchRouteMemoIds`. So an error status is treated exactly like a success, and nothing in that method tells the user otherwise.

The class comment already says where failures belong: an `ApiFailException` and any throwable that is not login-related are shown through the `MemoEditErrorHandler`. An error status is the same kind of event seen from the user's side, so I want it to end in the same place, through `showApiError`. I check `response.isSuccessful()` first, and when it is false I show the error and return. The refresh stays as it is for statuses 200 to 299. I do not refresh after an error as well, because starting another request against a server that has just refused one gains little and could put a second error on top of the first.

I could invent a throwable and pass it to `onFailure`, but that would hide the status inside a general-purpose exception and make the path harder to follow. Building an `ApiFailException` directly keeps the real code. A small private static method, `toApiFailException`, does that, which leaves `onResponse` readable as one check and two outcomes. I do not single out 401 as a login problem: the login route works on specific exception types, and guessing that a bare status means the same thing would change the login flow on thin evidence.

The three values need some care. The code is `response.code()`. The message is the reason phrase, but HTTP/2 does not carry one, so `response.message()` is often an empty string there; in that case I use "HTTP " followed by the status. The detail is the text of the error body, since that is where a server normally explains itself. Reading it can throw an `IOException`, and the body can be absent or empty. In all of those cases the detail falls back to `response.toString()`, so a problem with the body never stops the error from being shown. Retrofit buffers error bodies before delivering them, so reading one here does no network work on the calling thread.

Take a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and the body "maintenance". Under the present lines the ids are fetched again and no error appears. Under the new ones `showApiError` receives an exception made from 503, "Service Unavailable" and "maintenance", and no fetch starts. For a 404 over HTTP/2 with no body, the present lines again just refresh, while the new ones give 404, "HTTP 404" and the response's own string form. A 200 fetches the ids in both cases.

`MemoEditActivity` wraps this callback in a `DialogCallback` together with a progress dialog. That wrapper probably closes the dialog itself once the call finishes, but it should be checked, because on an error status this callback no longer passes the handler's dialog on to a fetch. It is also worth checking how `showApiError` presents the detail, since a server may send a long page as its error body. The constructor keeps its signature, so the caller needs no change. The class comment says the ids are refreshed on any response, which stops being true, so I correct it too.

A test should pin down that a 200 calls `fetchRouteMemoIds` once and never `showApiError`, and that a 503 does the reverse with the status, phrase and body intact. Further cases should cover an empty reason phrase, an empty body, and a body whose reading throws; each must still lead to exactly one shown error. `Response.error` makes most of these easy to set up without a server.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Retrofit callback for a RouteMemoData request. It sends failures to a handler chosen
- * by the exception type and refreshes the memo ids on any response. The two login-related
+ * by the exception type and refreshes the memo ids on a successful response. The two login-related
  * exception types go to the RouteMemo along with the activity held by activityHolder.
- * ApiFailException and every other throwable are shown through the MemoEditErrorHandler.
+ * ApiFailException and every other throwable are shown through the MemoEditErrorHandler, and so
+ * is a response with an error status, after which the memo ids are not refreshed.
  */
 package app.navi.support;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.ads.g43;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,32 @@
         this.memo = memo;
     }
 
+    /**
+     * Describes a response with an error status as an ApiFailException. The code is the HTTP
+     * status. The message is the reason phrase, or "HTTP" and the status if there is none, as is
+     * the case over HTTP/2. The detail is the text of the error body, or the response's toString
+     * if that body is missing, empty or unreadable.
+     */
+    private static ApiFailException toApiFailException(Response<RouteMemoData> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+
+        String detail = null;
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            // The error is still worth showing without the body, so the fallback below is used.
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.toString();
+        }
+        return new ApiFailException(response.code(), message, detail);
+    }
+
     @Override
     public final void onFailure(@Nullable Call<RouteMemoData> call, @NonNull Throwable t) {
         // Either login-related exception goes to handleLoginError. Field a of activityHolder must
@@ -55,8 +84,14 @@
 
     @Override
     public final void onResponse(@Nullable Call<RouteMemoData> call, @NonNull Response<RouteMemoData> response) {
-        // The response is not inspected, so this runs for every response Retrofit delivers,
-        // whatever its status code. The ids are fetched again using the handler's progress dialog.
+        // Retrofit delivers every HTTP answer here, whatever its status code. One outside 200 to
+        // 299 is shown as an error, and the ids are not fetched again.
+        if (!response.isSuccessful()) {
+            this.presenter.showApiError(toApiFailException(response));
+            return;
+        }
+
+        // The ids are fetched again using the handler's progress dialog.
         this.presenter.getActivity().fetchRouteMemoIds(this.presenter.getProgressDialog());
     }
 }
